The conversation client can only look up one conversation per call, and it cannot read or change member roles directly. listMembers reports each member's Integer role, but the only way to learn one member's role is to page through the whole member list, and no call changes a role at all. A screen that shows many conversations must fire one getById per id. The client should be able to fetch several conversations at once, read the roles of chosen members, and set a role for members. Existing calls must keep working unchanged.

The interface declares the client side of the conversation RPCs. Every call returns void and hands its result to a RequestHandler whose type argument carries the result type. Lookup covers a single conversation only: getById and getByIdUnlimited each take one conversationId and report one ConversationModel. The only batch calls are on the write side, such as hides, which takes a list of ids and reports Void.

Member roles are only half there. listMembers reports List<MemberRoleModel>, and its comment says each entry pairs an OpenIdExModel with an Integer role, so roles are part of the client's model. But that is the only place a role appears. Nothing takes a role as input. updateMemberExtension changes per-member data, yet not the role. So to check whether one member holds a given role, a caller must page listMembers with offset and limit until the member turns up, and no call can give or take away a role.

I want three new calls, all in the file's own style. The first is a batch lookup of conversations by a list of ids, reporting List<ConversationModel>. The second reads roles for chosen members: a conversationId and a List<Long> of openIds, reporting List<MemberRoleModel>. The third changes a role: a conversationId, the List<Long> of members, an Integer role, and a SendMessageModel. The change is visible to the other members, and updateTitle, updateIcon, quit and removeMembers all carry a SendMessageModel for the same reason. It reports Void like every other update call, so the setTop comment ("every update call in this interface reports Void") stays true.

I considered widening listMembers with a filter argument instead of adding a role lookup. That would change a signature that ConversationRpc already calls with four arguments (conversationId, cursor, count, callback), so it would break an existing caller. A separate call leaves listMembers alone. I also considered a role setter that takes a map from openId to role. Every other member call here takes a plain List<Long> of openIds with shared arguments (addMembers, removeMembers, updateMemberExtension), so one role applied to a list fits better. Callers with mixed roles can make one call per role.

I keep the role as Integer because that is what MemberRoleModel reports. The doc comment ties the input to that model's values and does not list role numbers, since the interface defines none. For both batch reads, the result should promise nothing about length or order relative to the input list. An id that cannot be resolved, or an openId that is not a member, would otherwise leave a hole or a null. The comments tell callers to match entries by conversation id or by OpenIdExModel, not by position. This is the same caution the existing addMembers comment shows about two List<Long> values whose relation the signature does not give.

Here is an example. Today, a caller that wants the role of openId 1001 in a conversation calls listMembers(conversationId, 0, 50, handler), scans the 50 MemberRoleModel entries, and repeats with offset 50 and onward if 1001 is not among them. With the new call it passes [1001] once and gets back a list holding at most that member's entry. For lookups, a list view showing ids "a" and "b" now makes two getById calls and gets two ConversationModel results. After the change, one batch call with ["a", "b"] reports a list of up to two models.

Several other spots need updating alongside the new calls. The header comment lists what the interface declares, so it must mention looking several conversations up and reading and changing member roles, or it becomes incomplete. The listMembers comment should point to the new role calls, because that is where a reader looks for roles. Methods in the interface are in alphabetical order. The two getters go after getByIdUnlimited, and the role setter goes after updateMemberExtension. No new import is needed: List, MemberRoleModel, ConversationModel and SendMessageModel are already imported.

Compatibility: the client comes from RpcClientFactory.getClient(IDLConversationService.class), so it is probably a generated proxy and adding methods should not break it. Any hand-written class or test double that implements this interface would need the three methods added; that still has to be checked. No existing signature, parameter order or handler type changes, so every current call in ConversationRpc compiles and behaves exactly as before.

A test should pin down the proxy's handling of the new calls: the RPC name and argument order for each, that an empty id list is passed through and not rejected on the client, and that the role setter passes the Integer role unchanged. A test should also check that results are matched by id, not by position, when the server returns fewer entries than were requested.

@@ -1,7 +1,8 @@
 /*
- * Declares the conversation calls of the client: creating a conversation, adding or removing
- * members, quitting, listing conversations and members, and updating a conversation's title, icon,
- * tag, extension, member extension, notification setting or top flag. Every method returns void
+ * Declares the conversation calls of the client: creating a conversation, looking one or several
+ * conversations up, adding or removing members, reading and changing member roles, quitting,
+ * listing conversations and members, and updating a conversation's title, icon, tag, extension,
+ * member extension, notification setting or top flag. Every method returns void
  * and takes a RequestHandler as its last parameter, and that handler's type argument (String,
  * ConversationModel, List<Long>, Void and so on) is the only place a result type appears. Several
  * of the calls that change a conversation also take a SendMessageModel with the change. Structured
@@ -34,6 +35,20 @@
 
     void getByIdUnlimited(String conversationId, RequestHandler<ConversationModel> handler);
 
+    /**
+     * Looks up several conversations in one call, where getById takes one. The result carries no
+     * promise about its length or order relative to conversationIds, so callers match each
+     * ConversationModel to a requested id by its conversation id, not by position.
+     */
+    void getByIds(List<String> conversationIds, RequestHandler<List<ConversationModel>> handler);
+
+    /**
+     * Reports the MemberRoleModel of the given members only, so a caller that needs the role of
+     * one or a few members does not have to page through listMembers. The result may be shorter
+     * than openIds and is matched to it by each entry's OpenIdExModel, not by position.
+     */
+    void getMemberRoles(String conversationId, List<Long> openIds, RequestHandler<List<MemberRoleModel>> handler);
+
     void hide(String conversationId, RequestHandler<Void> handler);
 
     /**
@@ -51,6 +66,7 @@
 
     /**
      * Results are MemberRoleModel entries, each pairing an OpenIdExModel with an Integer role.
+     * Roles of chosen members can be read with getMemberRoles and changed with updateMemberRole.
      */
     void listMembers(String conversationId, Integer offset, Integer limit, RequestHandler<List<MemberRoleModel>> handler);
 
@@ -73,6 +89,13 @@
 
     void updateMemberExtension(String conversationId, List<Long> members, Map<String,String> extension, RequestHandler<Void> handler);
 
+    /**
+     * Sets the same role, in the Integer values that MemberRoleModel reports, for every member in
+     * openIds. Like the other calls that change a conversation, it takes a SendMessageModel with
+     * the change, and like the other update calls it reports Void.
+     */
+    void updateMemberRole(String conversationId, List<Long> openIds, Integer role, SendMessageModel message, RequestHandler<Void> handler);
+
     void updateNotificationOff(String conversationId, Integer notificationOff, RequestHandler<Void> handler);
 
     void updateTag(String conversationId, Long tag, RequestHandler<Void> handler);
